Cross-selling cards that are already bound keep the business type, variation, discount flag and one-click-to-add listener they received at bind time, so changing one of these settings later leaves old and new cards inconsistent. The clickable state has the opposite gap: it reaches only cards bound so far, and a card bound afterwards ignores it. A card that is bound repeatedly is also remembered once per bind.

Changed settings should reach the cards already bound, the last requested clickable state should also cover later binds, and each card should be tracked once. Setting an unchanged value should not rebind anything.

The renderer stores its settings in private properties and hands them to `view.bindView` inside `bind`. The setters for the discount flag, business type, variation and one-click listener only assign the property. A card bound earlier therefore keeps the old value until the adapter happens to bind it again. The header comment states this as a rule for callers, but it is an easy rule to break, and breaking it gives a row of cards that disagree with each other.

`setClickable` fails in the other direction. It walks `views` and calls `setViewClickable` on each entry, but it does not store the value. Suppose cards A and B are bound, `setClickable(false)` is called, and card C is bound next. Today A and B receive `false`, while C receives nothing from the renderer and keeps whatever clickability it has on its own. With the value stored and applied after `bindView`, C receives `false` as well.

The `views` list has its own problem, because `bind` calls `views.add(view)` unconditionally. If one card is bound four times, the list holds four references to it, and `setClickable` calls that same card four times. A map keyed by the view holds one entry after the same four binds. It also gives me a place to keep the model and position of the latest bind, which I need in order to bind the card again when a setting changes. The entries live as long as the renderer does, as they do now. The dependency module creates the renderer through a factory, and `CrossSellingSectionView` injects its own, so the map stays confined to one section.

For the refresh itself, I want `bind` and the setters to go through one private function that calls `bindView` with the current settings. For example, with a card bound at position 0 while `businessType` is null, a later `setBusinessType` with a real value leaves the card on null today. In the new version the setter stores the value and rebinds the card with the same model, position 0 and the new business type. I considered asking callers to notify their adapter after each setter, but that keeps the fragile ordering rule and spreads it over every caller. The renderer already tracks its views, so it is the natural owner of this work.

Each setter should return early when the value is unchanged, since callers may well repeat the same settings on every data update. The listener needs a little more care because it is a `lateinit` property: comparing it before the first assignment would throw. I check `isInitialized` first and then compare by identity, because a listener is the same only if it is the same object. The reference has to be written with `this::`, as the parameter has the same name as the property.

The click callback needs no refresh. The lambda passed to `bindView` calls `onClick(it, position)`, which reads the renderer's property when the click happens, so bound cards already use the latest callback. The header comment lists the click callback among the settings read at bind time, which is not accurate, and I will correct that while rewriting the paragraph.

The clickable state should start as null rather than `true`. Until somebody calls `setClickable`, the renderer does not touch clickability during a bind, and `bindView` may have its own opinion for some products. With null as the initial value, that case stays as it is. Once a value is set, it is applied after `bindView`, so a refresh triggered by another setting cannot leave a disabled card enabled. Callers will notice that `false` now persists for later binds until they pass `true`.

There are two costs to accept. Changing several settings in a row rebinds the known cards once per changed setting, and a card waiting for reuse may be refreshed with its old model, which its next bind overwrites. Both should be cheap for a short row of products. It still has to be checked that `bindView` has no one-time side effect such as impression tracking; adapters rebind views routinely, so it probably tolerates repeated calls.

I record the card only after `bindView` has succeeded, so a bind that throws because no listener is set adds no entry for a later refresh. Tests should pin down that a changed setting rebinds an existing card with its own model and position, and that an equal value causes no call. They should also cover a card bound after `setClickable(false)`, a bind without any `setClickable` call, and a card bound twice that gets a single `setViewClickable` call from the next `setClickable`.

@@ -1,9 +1,9 @@
 /*
  * Creates a CrossSellingProductView for each cross-selling model and binds it with settings stored
- * on the renderer: business type, variation, discount flag, one-click-to-add listener and click
- * callback. These settings are read at bind time, so they must be set before binding, and views
- * bound earlier keep the values they received. Every bound view is remembered so setClickable can
- * toggle them all together.
+ * on the renderer: business type, variation, discount flag, one-click-to-add listener and clickable
+ * state. Every bound view is remembered once, with its latest model and position, so a setting that
+ * changes later is also applied to the views that are already bound. The click callback is read when
+ * a click happens and needs no new bind. The one-click-to-add listener must be set before binding.
  */
 package com.renretix.food_cart.view.render
 
@@ -20,7 +20,12 @@
     private var businessType: BusinessType? = null
     private var existDiscountOnList: Boolean = false
     private var onClick: (MenuProduct, Int) -> Unit = { _, _ -> }
-    private var views: MutableList<CrossSellingProductView> = mutableListOf()
+    private val bindings: MutableMap<CrossSellingProductView, Binding> = mutableMapOf()
+    /**
+     * Stays null until setClickable is called; until then bind leaves the clickability of the view
+     * alone.
+     */
+    private var isClickable: Boolean? = null
     /**
      * Read in bind; a bind before setOneClickCallback throws because this lateinit property is
      * still uninitialized.
@@ -32,15 +37,20 @@
     private var variation: String? = null
 
     fun existDiscountOnList(existDiscountOnList: Boolean) {
+        if (this.existDiscountOnList == existDiscountOnList) return
         this.existDiscountOnList = existDiscountOnList
+        refreshBoundViews()
     }
 
     fun setBusinessType(businessType: BusinessType?) {
+        if (this.businessType == businessType) return
         this.businessType = businessType
+        refreshBoundViews()
     }
 
     fun setClickable(isClickable: Boolean) {
-        views.forEach {
+        this.isClickable = isClickable
+        bindings.keys.forEach {
             it.setViewClickable(isClickable)
         }
     }
@@ -50,15 +60,23 @@
     }
 
     fun setOneClickCallback(onOneClickToAddListener: OneClickToAddCustomView.OnOneClickToAddListener) {
+        if (this::onOneClickToAddListener.isInitialized && this.onOneClickToAddListener === onOneClickToAddListener) return
         this.onOneClickToAddListener = onOneClickToAddListener
+        refreshBoundViews()
     }
 
     fun setVariation(variation: String) {
+        if (this.variation == variation) return
         this.variation = variation
+        refreshBoundViews()
     }
 
     override fun bind(view: CrossSellingProductView, model: CrossSellingProductUIModel, position: Int) {
-        views.add(view)
+        applySettings(view, model, position)
+        bindings[view] = Binding(model, position)
+    }
+
+    private fun applySettings(view: CrossSellingProductView, model: CrossSellingProductUIModel, position: Int) {
         view.bindView(
             uiModel = model,
             businessType = businessType,
@@ -66,6 +84,18 @@
             onOneClickToAddListener = onOneClickToAddListener,
             existDiscountOnList = existDiscountOnList
         ) { onClick(it, position) }
+        isClickable?.let { view.setViewClickable(it) }
+    }
+
+    private class Binding(val model: CrossSellingProductUIModel, val position: Int)
+
+    /**
+     * Binds every remembered view again with its own model and position and the current settings.
+     */
+    private fun refreshBoundViews() {
+        bindings.forEach { (view, binding) ->
+            applySettings(view, binding.model, binding.position)
+        }
     }
 
     override fun create(parent: ViewGroup): CrossSellingProductView {
